The sharing helper repeats itself in ways that make it easy to get wrong. The demo link is typed out in many places across the default share setup and every platform branch. The local image path is rebuilt three times. The two blocks that write the logo as a JPEG and as a PNG are near copies. Changing the link or the image handling today means finding every copy by hand, and missing one would make platforms disagree. The code should be restructured so each of these is stated once. Every platform must still receive exactly the same title, text, link and image path as now.

The helper has two jobs. It opens the OnekeyShare dialog with default content and lets a per-platform callback rewrite that content. It also prepares the logo files that some platforms attach. Both jobs repeat themselves. The demo link appears as a string literal in `share` twice. In `onShare` it appears in every branch, either on its own for `setUrl`, `setTitleUrl` and `setSite`, or joined to `mName` for the text. The twelve-digit code that sits between the name and the link appears twice, once in `share` and once in the Wechat branch. `GOODAPP_DIR+"/"+FILE_NAME` is written out in the WechatMoments, Wechat and QQ branches.

`initImagePath` has two `if (!file.exists())` blocks that differ only in the target `File` and the `Bitmap.CompressFormat`. Each creates the file, decodes `R.drawable.flogo`, opens a stream, compresses at quality 100, flushes and closes.

This is a hazard because the copies are meant to be equal. If the link or the code ever changes and one copy is missed, one platform quietly shares different content from the rest, and nothing in the code would flag it. The same goes for the two writer blocks. A fix to how the logo is written, for example in how the stream is handled, would have to be made twice.

I want one private constant for the link and one for the digit code, both next to the existing `FILE_NAME` constants. `share` then builds its text as `mName+SHARE_CODE+SHARE_URL` and passes `SHARE_URL` to `setUrl`. The Wechat branch builds the same concatenation. In `onShare` I compute `mName+SHARE_URL` once into a local `link`, because five of the six branches use exactly that value as the text. The bare link becomes `SHARE_URL` wherever it was used on its own. I keep the constants private. They are new, no caller can depend on them, and exposing them would widen the class's surface for no reason. The public `GOODAPP_DIR`, `FILE_NAME` and `FILE_SHARE_PROJECT_NAME` keep their names and values.

For the image path I add a small private static `shareImagePath()` that returns `GOODAPP_DIR+"/"+FILE_NAME`. It reads `GOODAPP_DIR` each time it is called, just as the inline expressions did when `onShare` ran. Timing therefore does not change. If `initImagePath` has run, the path points into the fiance folder. If it has not, the string still starts with "null", exactly as the header comment and the field's javadoc say. I considered caching the path in a field set by `initImagePath`, but that changes when the value is captured and adds a second piece of state that could drift from `GOODAPP_DIR`. A method keeps the one source of truth.

For the writers I add a private static `writeLogoIfMissing(Context, File, Bitmap.CompressFormat)` that holds the single copy of the create, decode, compress and close sequence. `initImagePath` calls it twice: first for `file` with JPEG, then for `fProject` with PNG. I declare it to throw `IOException`, which is what `createNewFile`, the `FileOutputStream` constructor, `flush` and `close` can throw, so I need an import of `java.io.IOException`. The calls stay inside the existing `try` that catches `Throwable`. The failure behaviour is therefore unchanged. If writing the JPEG throws, the PNG call is skipped and the trace is printed, just as an exception in the first block skipped the second before. A null bitmap from `decodeResource` still raises a `NullPointerException` at `compress`, and the same `catch` handles it.

I leave the stream handling exactly as it is, with no `finally` and no try-with-resources. The purpose is to fold the two copies into one without changing what they do. A later change to close the stream on failure will now touch one place instead of two, which is part of the point.

I also considered collapsing the platform branches into a table keyed by name. The branches set different combinations of fields, though: only Wechat sets `setUrl`, only QQ uses `setImageUrl`, and only the fallback sets `setAddress` and `setShareType`. A table would need a flag per field and would read worse than the plain `if` chain. The chain's order and exact case-sensitive matching are what the class comment describes, so I keep it and only replace the duplicated expressions inside it.

Now some concrete values. One caller shares "分享". Today `share` sets the text to "分享" followed by the twelve digits and the link, the title to "分享", and the URL to the link. Under the new lines `mName+SHARE_CODE+SHARE_URL` yields the identical string, because the two constants hold exactly the characters that were concatenated. On QQ the text today is "分享" plus the link, the image URL is `GOODAPP_DIR` plus "/share.jpg", and title URL and site are the link. After the change `link` gives the same text, and `shareImagePath()` and `SHARE_URL` give the same remaining values. On a platform not in the chain, such as "Email", the fallback still sets an empty address, the name as title, the name plus link as text, and `Platform.SHARE_TEXT`.

Another caller shares "我想现在可以" before `initImagePath` may have run. On Wechat the image path today is "null/share.jpg". After the change `shareImagePath()` concatenates the same null and returns the same string. That behaviour is not pleasant, but it is documented and outside the scope of a pure restructuring.

The comments need a look. The comments on WechatMoments/Wechat and on QQ still describe what the branches do, since the path is the same share.jpg reached through the same setters. The javadoc on `initImagePath` still holds: existing files are kept, the JPEG is written at quality 100, and the PNG is written too. I give the new writer its own short javadoc that states the only-if-missing rule, because that rule now lives there. The comment in the `catch` about `GOODAPP_DIR` being set while the files are absent stays true.

A test should pin down the observable contract. For a fixed name, the text, title, URL, title URL, site and image path that each of the six branches puts into `Platform.ShareParams` should equal the strings produced before. The image path should begin with "null" when `initImagePath` has not run. `initImagePath` should create both files when they are absent and leave an existing file's bytes untouched on a second call.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUils {
 	/**
@@ -28,23 +29,33 @@
 	public static String GOODAPP_DIR = null;
 	public static final String FILE_NAME = "share.jpg";
 	public static final String FILE_SHARE_PROJECT_NAME = "share_project.png";
+	private static final String SHARE_URL = "http://demo.sharesite.example";
+	private static final String SHARE_CODE = "123454656767";
 
 
 	public static void share(String mName,Context mContext) {
-		String complete = mName+"123454656767http://demo.sharesite.example";
+		String complete = mName+SHARE_CODE+SHARE_URL;
 		
 		OnekeyShare oks = new OnekeyShare();
 
 		// The notification uses the app logo and the app name from resources.
 		oks.setNotification(R.drawable.flogo,mContext.getString(R.string.app_name));
 		oks.setTitle(mName);
-		oks.setUrl("http://demo.sharesite.example");
+		oks.setUrl(SHARE_URL);
 		oks.setText(complete);
 
 		// The defaults set above apply unless this callback replaces them for the chosen platform.
 		oks.setShareContentCustomizeCallback(new ShareCallBack(mName));
 		oks.setSilent(true);  
 		oks.show(mContext);
+	}
+	
+	/**
+	 * The local path of share.jpg, read from GOODAPP_DIR at call time, so it begins with the text
+	 * null until initImagePath has run.
+	 */
+	private static String shareImagePath() {
+		return GOODAPP_DIR+"/"+FILE_NAME;
 	}
 	
 	/**
@@ -64,36 +75,37 @@
 		public void onShare(final Platform platform,
 				Platform.ShareParams paramsToShare) {
 			String name = platform.getName();
+			String link = mName+SHARE_URL;
 			if ("WechatMoments".equals(name)) {
 				// WechatMoments and Wechat attach the local share.jpg through setImagePath.
-				paramsToShare.setImagePath(GOODAPP_DIR+"/"+FILE_NAME);
+				paramsToShare.setImagePath(shareImagePath());
 				paramsToShare.setTitle(mName);
-				paramsToShare.setText(mName+"http://demo.sharesite.example");
+				paramsToShare.setText(link);
 			}else if ("SinaWeibo".equals(name)) {
-				paramsToShare.setText(mName+"http://demo.sharesite.example");
+				paramsToShare.setText(link);
 			}else if ("Wechat".equals(name)) {
 				paramsToShare.setTitle(mName);
-				paramsToShare.setUrl("http://demo.sharesite.example");
-				paramsToShare.setImagePath(GOODAPP_DIR+"/"+FILE_NAME);
-				paramsToShare.setText(mName+"123454656767http://demo.sharesite.example");
+				paramsToShare.setUrl(SHARE_URL);
+				paramsToShare.setImagePath(shareImagePath());
+				paramsToShare.setText(mName+SHARE_CODE+SHARE_URL);
 			}else if ("QQ".equals(name)) {
 				paramsToShare.setTitle(mName);
 				// QQ gets the same local path, but through setImageUrl rather than setImagePath.
-				paramsToShare.setImageUrl(GOODAPP_DIR+"/"+FILE_NAME);
-				paramsToShare.setText(mName+"http://demo.sharesite.example");
-				paramsToShare.setTitleUrl("http://demo.sharesite.example");
-				paramsToShare.setSite("http://demo.sharesite.example");
+				paramsToShare.setImageUrl(shareImagePath());
+				paramsToShare.setText(link);
+				paramsToShare.setTitleUrl(SHARE_URL);
+				paramsToShare.setSite(SHARE_URL);
 			}else if ("QZone".equals(name)) {
 				paramsToShare.setTitle(mName);
-				paramsToShare.setText(mName+"http://demo.sharesite.example");
-				paramsToShare.setTitleUrl("http://demo.sharesite.example");
-				paramsToShare.setSite("http://demo.sharesite.example");
+				paramsToShare.setText(link);
+				paramsToShare.setTitleUrl(SHARE_URL);
+				paramsToShare.setSite(SHARE_URL);
 			}else {
 				// Any other platform gets plain text only. The title and text carry the product
 				// name and link.
 				paramsToShare.setAddress("");
 				paramsToShare.setTitle(mName);
-				paramsToShare.setText(mName+"http://demo.sharesite.example");
+				paramsToShare.setText(link);
 				paramsToShare.setShareType(Platform.SHARE_TEXT);
 			}
 		}
@@ -123,26 +135,28 @@
 			createDir(GOODAPP_DIR);
 			File file = new File(GOODAPP_DIR, FILE_NAME);
 			File fProject = new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.flogo);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-			if (!fProject.exists()) {
-				fProject.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.flogo);
-				FileOutputStream fos = new FileOutputStream(fProject);
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			writeLogoIfMissing(mContext, file, Bitmap.CompressFormat.JPEG);
+			writeLogoIfMissing(mContext, fProject, Bitmap.CompressFormat.PNG);
 		} catch (Throwable t) {
 			// Any failure is only printed; GOODAPP_DIR may already be set even though the image
 			// files were not written.
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the app logo to target in the given format at quality 100, but only when target is
+	 * missing, so an existing file is kept as it is.
+	 */
+	private static void writeLogoIfMissing(Context mContext, File target,
+			Bitmap.CompressFormat format) throws IOException {
+		if (!target.exists()) {
+			target.createNewFile();
+			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.flogo);
+			FileOutputStream fos = new FileOutputStream(target);
+			pic.compress(format, 100, fos);
+			fos.flush();
+			fos.close();
 		}
 	}
 
